The toolbar styling in updateOrder repeats the same four calls in five branches. Only the title and background colour differ between them, so it is easy for one branch to drift from the others. Please make the shared look defined once, with no change on screen.

updateOrder picks the toolbar style by checking, in order, offer, preorder, release ordering, radar, cashless and plain. The first five branches all make the same four calls: set the title, set the title colour to text_white, set a background resource, and set oiTab1Line to night_button_primary. Only the title string and the background colour resource change. The cashless branch then also recolours oiTab1Text and oiTab2Text. This copy-paste makes the branches hard to compare. A future change to the shared white-on-colour look, such as a different tab line colour, would have to be made five times and could easily miss one.

I want a small private method that takes the title string resource and the background colour resource and makes the four calls in the order used today. Each coloured branch then becomes one call. The cashless branch keeps its two extra tab text colour lines after the call. The plain branch stays as it is, because it is a different style: background colour 0, the theme text colour, and button_primary on the line. Folding it into the helper would need extra parameters and would hide that difference.

I am not reordering the branches or merging the two bg_extra cases. The priority between preorder and cashless has to stay exactly as it is. The cashless branch also differs in what it does to the tab texts.

Behaviour must not change. A preorder today gets order_info_preorder, a text_white title, a bg_extra background and a night_button_primary line. With the new lines it gets the same four values in the same order. A cashless order that is not an offer, preorder, release or radar gets order_info_cashless on bg_extra, then a white tab 1 text and a bg_disabled_day tab 2 text, as before. The helper is private, so nothing outside the class is affected. A test showing each kind of order should see the same title and colours as now.

@@ -207,31 +207,16 @@
         // release ordering, radar, cashless, plain. For example, a preorder opened from radar
         // shows the preorder title and colours, not the radar ones.
         if (ao.isOffer()) {
-            toolbarTitle.setText(R.string.order_info_autooffer);
-            toolbarTitle.setTextColor(getColorById(R.color.text_white));
-            toolbar.setBackgroundResource(R.color.bg_danger);
-            oiTab1Line.setBackgroundColor(getColorById(R.color.night_button_primary));
+            showColoredToolbar(R.string.order_info_autooffer, R.color.bg_danger);
         } else if (ao.preorder) {
-            toolbarTitle.setText(R.string.order_info_preorder);
-            toolbarTitle.setTextColor(getColorById(R.color.text_white));
-            toolbar.setBackgroundResource(R.color.bg_extra);
-            oiTab1Line.setBackgroundColor(getColorById(R.color.night_button_primary));
+            showColoredToolbar(R.string.order_info_preorder, R.color.bg_extra);
         } else if (App.settings.isReleaseOrdering()) {
-            toolbarTitle.setText(R.string.ordering_for_release);
-            toolbarTitle.setTextColor(getColorById(R.color.text_white));
-            toolbar.setBackgroundResource(R.color.button_primary);
-            oiTab1Line.setBackgroundColor(getColorById(R.color.night_button_primary));
+            showColoredToolbar(R.string.ordering_for_release, R.color.button_primary);
         } else if (radar) {
-            toolbarTitle.setText(R.string.order_info_radar);
-            toolbarTitle.setTextColor(getColorById(R.color.text_white));
-            toolbar.setBackgroundResource(R.color.bg_blue);
-            oiTab1Line.setBackgroundColor(getColorById(R.color.night_button_primary));
+            showColoredToolbar(R.string.order_info_radar, R.color.bg_blue);
         } else if (ao.nonCash) {
             // cashless
-            toolbarTitle.setText(R.string.order_info_cashless);
-            toolbarTitle.setTextColor(getColorById(R.color.text_white));
-            toolbar.setBackgroundResource(R.color.bg_extra);
-            oiTab1Line.setBackgroundColor(getColorById(R.color.night_button_primary));
+            showColoredToolbar(R.string.order_info_cashless, R.color.bg_extra);
             oiTab1Text.setTextColor(getColorById(R.color.text_white));
             oiTab2Text.setTextColor(getColorById(R.color.bg_disabled_day));
         } else {
@@ -252,6 +237,17 @@
         updateButtons();
         updateAddresses();
         updateCostModifiers();
+    }
+
+    /**
+     * Shared style for the coloured toolbar cases: white title on the given background colour,
+     * with the first tab line in the night primary colour.
+     */
+    private void showColoredToolbar(int titleRes, int backgroundRes) {
+        toolbarTitle.setText(titleRes);
+        toolbarTitle.setTextColor(getColorById(R.color.text_white));
+        toolbar.setBackgroundResource(backgroundRes);
+        oiTab1Line.setBackgroundColor(getColorById(R.color.night_button_primary));
     }
 
     /**
